The identity selection list highlights one row, but the screen that uses it has no way to ask which identity is highlighted. The index can be set but never read back, so the activity has to track the selection itself and look up the bean in its own list. The adapter should report the highlighted index and the matching identity, or nothing when no valid row is highlighted.

The adapter keeps the highlighted row in `curPosition`, a private int. `setCurPosition` stores it and the two-argument `notifyDataSetChanged` stores it and redraws. Nothing reads it back out. The screen that owns the adapter sets it from an `indexPosition` and updates it on clicks through `notifyDataSetChanged(position, identityAdapter)`. So when that screen wants to act on the chosen identity, for example on a confirm button, it must keep its own copy of the index in step with the adapter. Two copies of one piece of state can drift apart, and the adapter is the one that decides what is drawn as checked.

I want to add two small read methods. `getCurPosition` sits next to `setCurPosition` and simply returns the stored index. `getCurIdentity` sits next to `getItem` and returns the bean for that index. I build it on `getItem` instead of indexing `identityBeanList` directly, because `getItem` already treats a missing list as empty and returns null for a position at or past the end. I could make callers do `getItem(getCurPosition())` themselves, but then each caller has to remember the negative-index case. Keeping that rule in one method is cleaner.

The negative case is the one `getItem` does not cover. Its check is `identityBeanList.size() > position`, and for a position of -1 that is true for any non-empty list, so `get(-1)` would throw. `setCurPosition` accepts any int, so a caller could store -1 to mean "nothing selected". `getCurIdentity` therefore returns null for any negative `curPosition` before it calls `getItem`. I leave `getItem` itself alone, because changing its result for negative positions is a separate matter from this feature.

Examples: with a three-item list and `curPosition` 1, `getCurIdentity` returns the second bean and `getCurPosition` returns 1. With `curPosition` 3, `getItem(3)` gives null because 3 is not less than the size, so `getCurIdentity` returns null. With `curPosition` -1, it returns null instead of throwing. A freshly built adapter never had `curPosition` assigned, so it holds 0. Both new methods then report the first item, which matches `getView` drawing row 0 with the checked edge. The new methods describe what `getView` draws as checked on the next redraw, since `setCurPosition` alone does not redraw.

Nothing existing changes. The new methods only read state, and the constructor, `getView` and both existing setters behave as before, so the activity's current calls compile and work unchanged. A test should build an adapter over a small list and check three things. The getters report index 0 and the first bean before any call. After `setCurPosition(2)` they report 2 and the third bean. An index equal to the list size or a negative index gives null from `getCurIdentity` without an exception, and the same holds for a null list.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 获取当前高亮显示的身份位置
+     *
+     * @return
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
      * 显示需要的对象的集合identityBeanList
      *
      * @param context
@@ -86,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前高亮显示的身份对象
+     * <p>
+     * Returns null when the highlight index is negative or lies at or past the end of the list,
+     * so a caller can tell that no identity is highlighted.
+     *
+     * @return
+     */
+    public IdentityBean getCurIdentity() {
+        if (curPosition < 0) {
+            return null;
+        }
+        return getItem(curPosition);
     }
 
     @Override
